An agreement summary cannot tell callers whether the agreement is paused. A screen that wants to treat paused agreements differently has to compare the display status with each paused value itself. Offer one public check covering every kind of pause, without changing which agreements are actionable.

The only grouping of the paused statuses here is inside isActionableStatus, where PAUSED_BY_PAYER_INSTITUTION, PAUSED_BY_INITIATOR and PAUSED_BY_CUSTOMER share a branch with ACTION_REQUIRED and ACTIVE. That function is private, and its result cannot separate a paused agreement from an active one. A caller that needs the distinction has to list the three statuses again, and that list can drift when another kind of pause is introduced.

I add a public isPaused() that returns true for exactly those three statuses, and I let isActionableStatus accept ACTION_REQUIRED and ACTIVE directly and ask isPaused() about everything else. Leaving the five-status branch as it is and adding a separate list would be a smaller change, but the class would then hold the paused set twice. I also don't want to point callers at isPausedReviewRequired. Despite its name, its documented criteria include being a migrated direct debit with an eligible payer account, so it answers a narrower question.

For PAUSED_BY_CUSTOMER, isActionableStatus returns true today through the shared branch. Afterwards it reaches the else branch, and isPaused() returns true, so the result is the same. For ACTIVE, isActionableStatus still returns true directly, while isPaused() returns false, which is the distinction that is missing now. Any status outside the five gives false from both functions.

The link between the two functions has a consequence: a status added to the paused set also becomes actionable, and the existing comment says that the actionable set drives isPausedReviewRequired, shouldShowInEligibleAccountsStatus and isActionRequired. AgreementViewHolder calls all three, so I note the dependency next to the new set. A test should run every AgreementDisplayStatus value through isPaused() and expect true only for the three paused ones. It should also check through shouldShowInEligibleAccountsStatus that the actionable set is still the same five statuses.

@@ -74,11 +74,10 @@
     private fun isActionableStatus(): Boolean = when (displayStatus) {
         // This set also drives isPausedReviewRequired, shouldShowInEligibleAccountsStatus and
         // isActionRequired, so adding or removing a status changes all of them.
-        AgreementDisplayStatus.ACTION_REQUIRED, AgreementDisplayStatus.ACTIVE, AgreementDisplayStatus.PAUSED_BY_PAYER_INSTITUTION,
-        AgreementDisplayStatus.PAUSED_BY_INITIATOR, AgreementDisplayStatus.PAUSED_BY_CUSTOMER,
-        -> true
-
-        else -> false
+        AgreementDisplayStatus.ACTION_REQUIRED, AgreementDisplayStatus.ACTIVE -> true
+
+        // Every paused status is actionable too.
+        else -> isPaused()
     }
 
     /**
@@ -125,6 +124,21 @@
     }
 
     /**
+     * Checks if the agreement is paused, regardless of who paused it.
+     *
+     * @return True if the display status is one of the paused statuses, false otherwise.
+     */
+    fun isPaused(): Boolean = when (displayStatus) {
+        // isActionableStatus builds on this set, so a status added here also becomes actionable.
+        AgreementDisplayStatus.PAUSED_BY_PAYER_INSTITUTION,
+        AgreementDisplayStatus.PAUSED_BY_INITIATOR,
+        AgreementDisplayStatus.PAUSED_BY_CUSTOMER,
+        -> true
+
+        else -> false
+    }
+
+    /**
      * Checks if the paused agreement requires review.
      *
      * This function determines if an agreement that is paused requires review based on the following criteria:
